Deleting a layout container in Page Composer leaves the page definition bindings of the task flows inside it behind, because only a directly deleted task flow component is cleaned up. Deleting a container should also remove the bindings of every task flow it holds, so pages do not collect orphaned bindings.

The handler takes the component from the deletion event and goes on only when that component is itself a SpacesDeclarativeComponent. If the user deletes a box or another layout component that holds such hosts, the type check fails and nothing happens. The task flows vanish with their container, but their bindings stay in the page definition. I infer that the composer raises one event for the container and none for each nested component; that still has to be checked against the composer.

I want to gather the hosts in the deleted subtree first, then run the existing per-host steps on each. The code already has BackingBeanUtils.findComponentByClass, but its single use here does not tell me whether the result includes the starting component, and the null check suggests it may return null. A short recursive walk over getFacetsAndChildren has clear behaviour: it includes the root, and it reaches facets, where layout components often keep their content. A null component still yields no work.

The walk stops at a RichRegion. Content inside a region probably has its own page definition, so looking up its IDs in the current page's definition would be wrong. Hosts nested inside another host are now collected too, since they disappear with it. A failure on one host still ends up in the same catch, so later hosts in that deletion are not processed. The comments that speak only of the deleted component need to follow the wider scope.

Take a panel holding two hosts with __taskFlowId values "tf1" and "tf2". Today the instanceof test on the panel is false and neither ID is read; afterwards both are read and each goes through the region search. Deleting the "tf1" host directly reads "tf1" both before and after. A test should pin down those two cases, a host placed in a facet, a host without an ID beside one that has it, and a host inside a region, which must be left alone.

@@ -1,13 +1,16 @@
 /*
  * Removes the page definition binding of a task flow when Page Composer deletes the declarative
- * component that hosts it. The deleted component must be a SpacesDeclarativeComponent with a
- * non-empty __taskFlowId attribute, and the region search beneath it must return a list. The
+ * component that hosts it, or a container around that component. The host must be a
+ * SpacesDeclarativeComponent with a non-empty __taskFlowId attribute, and the region search
+ * beneath it must return a list. The
  * binding keyed by that ID is then removed from the design-time page definition of the shell's
  * current resource. Any failure is wrapped into a WebCenterException and displayed rather than
  * propagated.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -38,19 +41,20 @@
     }
 
     /**
-     * Components of other types, and components without a task flow ID, pass through with no
-     * changes.
+     * Handles every task flow host in the deleted subtree. Components of other types, and hosts
+     * without a task flow ID, pass through with no changes.
      */
     public void processDeletion(DeletionEvent compDelEvent) throws AbortProcessingException {
        final String METHOD_NAME = "processDeletion";
         _LOG.entering(CLASS_NAME, METHOD_NAME, compDelEvent);
         try {
-            UIComponent compToDelete = compDelEvent.getComponent();
-            if (compToDelete != null && (compToDelete instanceof SpacesDeclarativeComponent)) {
+            List<UIComponent> hosts = new ArrayList<UIComponent>();
+            collectHosts(compDelEvent.getComponent(), hosts);
+            for (UIComponent compToDelete : hosts) {
                 String taskFlowId = (String)compToDelete.getAttributes().get("__taskFlowId");
                 if (taskFlowId != null && taskFlowId.length() > 0) {
-                    // Regions are searched for beneath the deleted component; a null list skips
-                    // the removal entirely.
+                    // Regions are searched for beneath each host; a null list skips the
+                    // removal for that host.
                     List<UIComponent> resultList =
                         BackingBeanUtils.findComponentByClass(compToDelete, RichRegion.class);
                     if (resultList != null) {
@@ -91,6 +95,19 @@
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
     }
 
+    // Adds comp and the hosts beneath it, facets included; content inside a region is left alone.
+    private static void collectHosts(UIComponent comp, List<UIComponent> hosts) {
+        if (comp instanceof SpacesDeclarativeComponent) {
+            hosts.add(comp);
+        }
+        if (comp != null && !(comp instanceof RichRegion)) {
+            Iterator<UIComponent> kids = comp.getFacetsAndChildren();
+            while (kids.hasNext()) {
+                collectHosts(kids.next(), hosts);
+            }
+        }
+    }
+
     private static final String _WP_ERROR_BUNDLE = 
       WebCenterErrorBundle.class.getName();
     private static final String CLASS_NAME =
